The novel detail screen reacts to every Aria download as if it were its own. Progress from an unrelated download appears on this novel's button, and when that download completes while the dialog is open, its file is added to the shelf under this novel. Leaving the screen, pressing stop or deleting the novel also stops or removes unrelated downloads. Meanwhile, the novel's own download is not added to the shelf if the dialog was closed before completion. The screen should follow and control only this novel's download, and shelve it on completion whether or not the dialog is open.

The screen treats Aria as if it held only one task. `onTaskStart`, `onTaskRunning`, `onTaskFail` and `onTaskComplete` all act on whatever `DownloadTask` they receive and never ask which URL it belongs to. Aria dispatches task events to every registered listener, so a download started somewhere else reaches these methods too. The stop listener and `onDestroy` have the same fault in the other direction, because both call `stopAllTask`, and `del` calls `removeAllTask(true)`.

The worst result is in `onTaskComplete`. Suppose this novel is at 37% with the dialog showing, and an unrelated task completes with the file path `B.epub`. The present lines set the dialog to 100%, dismiss it, and call `addToBookshelf` with `B.epub` and this novel's `data`. The shelf then holds the wrong file under this novel, and the buttons switch to the ready layout. With the new lines the unrelated task's key differs from this novel's URL, so the method returns before it touches anything and the novel stays at 37%.

Progress goes wrong in a milder way. If the unrelated task reports 80 while this novel is at 37, `onTaskRunning` takes 80 from the task, and by its own comment it stores that value and mirrors it in the buttons and the dialog. With the check in place, 80 is ignored, and the next report from this novel's own task moves the display on from 37.

The opposite gap is also in `onTaskComplete`. Everything in it depends on `dialog?.isShowing == true`. If the dialog has been closed while the download goes on, this novel's completion does nothing: there is no shelf entry, no `showButtonHasCache` and no `NOVEL_LOAD_SUCCESS`. The existing comment admits that a later `loadBook` has to repair this through the 100% branch. Once I know that the task belongs to this novel, the dialog is no longer a useful condition, so it should decide only whether there is a dialog to update and dismiss.

I need a stable way to recognise the task. The URL is the natural choice, because `initView` and `showProgressDialog` already look the task up by it, and the key of an Aria download task is its URL. The file path from `bookFilePath` is the other candidate, but it is probably derived from the title, so two novels with equal titles would be confused. Comparing ids would mean reading the entity out of each task, while `task.key` is a direct read.

I keep the URL in a field instead of rebuilding it inside each callback. `WifiUtil.buildUrl` takes a context and probably depends on the current network, so a URL built in the middle of a download might differ from the one the task was created with. `bindTask` records the URL at the moment of the lookup. Since `showProgressDialog` calls it before `create` or `resume`, the field is set before any callback for that download is delivered.

`bindTask` also replaces the lookup that `initView` and `showProgressDialog` each spell out: the existence check, the id, `data?.taskId` and the percentage. When no task exists it puts `taskId` back to -1, so a stale id cannot lead to resuming the wrong task. It leaves `percent` alone in that case, as both present lookups do.

In `showProgressDialog` the last resort for an existing task with a non-positive id is `removeAllTask(true)`, after which the dialog is shown although nothing has been started. Wiping every download is exactly what this screen must not do. I let that case fall through to the creation path, so the condition becomes simply whether `taskId` is positive. A task at 100% still goes to the shelf and opens the reader, and one at 37% still resumes.

Stopping becomes a small helper that calls `stop` on `load(taskId)` when the id is positive, used by both the dialog's stop listener and `onDestroy`. If no task is bound, `taskId` is -1 and nothing happens. This novel's download still ends with the activity as it does now; the only difference is that other downloads carry on. That is a visible change, and it is the one being asked for.

`del` needs more care. `initView` looks for a task only when the shelf has no usable book, so for a novel already on the shelf `taskId` may still be -1. Cancelling only when the stored id is positive would then leave the finished Aria record behind, and the next tap would find it at 100% after the book has been deleted. So `del` binds the task by URL first and then calls `cancel(true)`, which removes the record and its file, as `removeAllTask(true)` does for all tasks.

After cancelling, `del` also clears the stored URL. Cancellation is probably asynchronous, so a progress event already queued could otherwise arrive after `showButtonNoCache` and bring the partial layout back. With `taskUrl` set to null no key can match, because `isOwnTask` returns false for a missing key before it compares. The next call to `showProgressDialog` binds the URL again.

`onTaskFail` is the one callback where I do not reject a null task. Aria can report a failure without a task, for example when the request is rejected before the task is built, and ignoring that would leave the dialog open indefinitely. So a failure is skipped only when there is a task and it is not this novel's. A null failure caused by something else could still close the dialog, but that already happens today and does less harm than a dialog that never closes.

Handling completion without the dialog opens a small race. The percentage can reach 100 before the callback is delivered, and a tap in that interval goes through `showProgressDialog`, which adds the book and opens the reader. If the callback then added it again, the shelf might hold a duplicate. I therefore call `addToBookshelf` and show the parsing toast only if `book` has no URL yet, while the layout update and the event happen in either case. The dialog path gives the same result as before for this novel's own task.

Tests should feed the callbacks a task with a foreign key and assert that `percent`, the layout, the dialog and the shelf are untouched. They should also complete this novel's task with the dialog closed and expect one shelf entry and one `NOVEL_LOAD_SUCCESS`. Two more cases matter: `del` on a novel that `initView` found on the shelf must still remove its Aria record, and an unrelated download must keep running after `onDestroy`. Callers open the screen through `start` or the activity class, and neither of those changes.

@@ -64,6 +64,10 @@
      */
     var isHas: Boolean = false
     /**
+     * URL of the Aria task this screen follows, or null before the first lookup and after del.
+     */
+    private var taskUrl: String? = null
+    /**
      * Shelf entry for this novel. A non-blank book URL means the file can be opened directly.
      */
     var book: Book? = null
@@ -126,14 +130,10 @@
         // found on a later visit.
         book = ReadBookUtils.getBookByUrl(bookFilePath())
         if (book == null || book!!.getBookUrl().isBlank()) {
-            var url = WifiUtil.buildUrl(this, data!!.getT_ContentUrls())
             // Uses the URL built by WifiUtil.buildUrl, the same key showProgressDialog uses, so
             // both find the same task.
-            isHas = Aria.download(this).taskExists(url)
+            bindTask(WifiUtil.buildUrl(this, data!!.getT_ContentUrls()))
             if (isHas) {
-                taskId = Aria.download(this).getFirstDownloadEntity(url).id
-                data?.taskId = taskId
-                percent = Aria.download(this).load(taskId).percent
                 // For example, percent 100 shows only the read button, while 37 shows the continue
                 // button labelled with 37%.
                 if (percent == 100) {
@@ -207,33 +207,55 @@
     }
 
     /**
-     * If a task exists at 100%, this adds its file to the shelf and opens the reader without a
-     * dialog. If it exists at a lower percentage with a positive id, the task resumes; otherwise
-     * all tasks are removed. With no task, it creates the directory and a task writing to
-     * bookFilePath. The dialog is built once and reused.
-     */
-    private fun showProgressDialog(url: String) {
-        if (Aria.download(this).taskExists(url)) {
-            isHas = true
+     * Looks up the Aria task for the URL and makes it the one this screen follows. Without a task,
+     * taskId goes back to -1 and percent is left alone.
+     */
+    private fun bindTask(url: String) {
+        taskUrl = url
+        isHas = Aria.download(this).taskExists(url)
+        if (isHas) {
             taskId = Aria.download(this).getFirstDownloadEntity(url).id
             data?.taskId = taskId
             percent = Aria.download(this).load(taskId).percent
+        } else {
+            taskId = -1
+        }
+    }
+
+    /**
+     * Aria reports every task to every registered listener, so the callbacks check the URL first.
+     */
+    private fun isOwnTask(task: DownloadTask?): Boolean {
+        val key = task?.key ?: return false
+        return key == taskUrl
+    }
+
+    private fun stopOwnTask() {
+        if (taskId > 0) {
+            Aria.download(this).load(taskId).stop()
+        }
+    }
+
+    /**
+     * If a task exists at 100%, this adds its file to the shelf and opens the reader without a
+     * dialog. If it exists at a lower percentage, the task resumes. With no usable task, it
+     * creates the directory and a task writing to bookFilePath. The dialog is built once and
+     * reused.
+     */
+    private fun showProgressDialog(url: String) {
+        bindTask(url)
+        if (taskId > 0) {
             if (percent == 100) {
                 ToastUtils.showToastText("已下载完成")
                 var path = Aria.download(this).load(taskId).entity.filePath
                 book = ReadBookUtils.addToBookshelf(path, data)
                 startRead()
                 return
-            } else if (taskId > 0) {
-                Aria.download(this)
-                    .load(taskId)
-                    .resume()
-            } else {
-                Aria.download(this)
-                    .removeAllTask(true)
             }
+            Aria.download(this)
+                .load(taskId)
+                .resume()
         } else {
-            isHas = false
             var dirPath = AppConstants.downloadDir
             isExist(dirPath)
             taskId = Aria.download(this)
@@ -245,9 +267,9 @@
         }
         if (dialog == null) {
             dialog = LoadingDialog(this).apply {
-                // Stopping from the dialog halts all running downloads
+                // Stopping from the dialog halts only this novel's download
                 setOnStopListener {
-                    Aria.download(this).stopAllTask()
+                    stopOwnTask()
                 }
             }
         }
@@ -255,12 +277,20 @@
     }
 
     /**
-     * Removes every Aria task and deletes the shelf entry, then returns the screen and state to
-     * the not-downloaded layout.
+     * Removes this novel's Aria task and deletes the shelf entry, then returns the screen and
+     * state to the not-downloaded layout.
      */
     fun del() {
-        Aria.download(this)
-            .removeAllTask(true)
+        // initView skips the lookup for a shelf book, so the task may not be bound yet.
+        bindTask(WifiUtil.buildUrl(this, data?.getT_ContentUrls() ?: ""))
+        if (taskId > 0) {
+            Aria.download(this)
+                .load(taskId)
+                .cancel(true)
+        }
+        // Late callbacks of the cancelled task no longer match.
+        taskUrl = null
+        isHas = false
         taskId = -1
         book?.let {
             ReadBookUtils.deleteBook(it)
@@ -271,9 +301,8 @@
     }
 
     override fun onDestroy() {
-        // Stops every Aria task when the screen is destroyed, so downloads run only while this
-        // activity exists.
-        Aria.download(this).stopAllTask()
+        // Stops this novel's task when the screen is destroyed. Other downloads keep running.
+        stopOwnTask()
         super.onDestroy()
     }
 
@@ -305,12 +334,18 @@
     }
 
     override fun onTaskStart(task: DownloadTask?) {
+        if (!isOwnTask(task)) {
+            return
+        }
         // Shows the partial layout with the stored percent before the first running callback
         // arrives.
         showButtonHasCachePart(percent)
     }
 
     override fun onTaskRunning(task: DownloadTask?) {
+        if (!isOwnTask(task)) {
+            return
+        }
         // Stores the task's percent and mirrors it in the buttons and, if the dialog exists, in
         // its progress bar and text.
         val p = task!!.percent
@@ -332,6 +367,10 @@
     }
 
     override fun onTaskFail(task: DownloadTask?, e: java.lang.Exception?) {
+        // Aria may report a failure without a task; the dialog must still close then.
+        if (task != null && !isOwnTask(task)) {
+            return
+        }
         // Resets the dialog to 0% and closes it. The button layout keeps the last percentage it
         // showed.
         if (dialog != null) {
@@ -342,21 +381,25 @@
     }
 
     override fun onTaskComplete(task: DownloadTask?) {
-        // Completion is handled only while the dialog is showing. Otherwise the file is not added
-        // here, and a later loadBook reaches the 100% branch of showProgressDialog instead.
-        if (dialog != null && dialog?.isShowing == true) {
+        if (!isOwnTask(task)) {
+            return
+        }
+        // The dialog may have been closed earlier; the file goes on the shelf either way.
+        if (dialog?.isShowing == true) {
             dialog?.progressBar!!.progress = 100
             dialog?.progressText!!.text = "100%"
             dialog?.dismiss()
-
+        }
+        // A tap just before this callback may already have added the book in showProgressDialog.
+        if (book?.getBookUrl().isNullOrBlank()) {
             ToastUtils.showToastText("下载完成，解析中...")
             var path = task!!.filePath
             book = ReadBookUtils.addToBookshelf(path, data)
-            showButtonHasCache()
-            // Tells listeners on the event bus that a novel download has finished and been added
-            // to the shelf.
-            EventBusHelper.post(MessageEventType.NOVEL_LOAD_SUCCESS)
-        }
+        }
+        showButtonHasCache()
+        // Tells listeners on the event bus that a novel download has finished and been added
+        // to the shelf.
+        EventBusHelper.post(MessageEventType.NOVEL_LOAD_SUCCESS)
     }
 
     override fun onNoSupportBreakPoint(task: DownloadTask?) {
